Saving a user name twice before the server has answered can return the wrong name. The first successful reply closes the screen and hands back the second name, although the server has confirmed only the first and may still refuse the second.

The calling screen must only receive a name the server has accepted. Saves should go out one at a time, with the latest name winning. Saving the same name again while it is under way should send nothing extra, and a refusal of an already replaced name need not be shown. A name still waiting when the user leaves may be dropped.

The screen has one field, userName, that serves two purposes. returnText writes the text into it as soon as the user saves, and handleResponse reads it back when a reply with request id 6 or 10 and code 1 arrives. That works only while there is never more than one save outstanding. Nothing in returnText enforces it: apart from the empty groupId check, every call overwrites userName and goes on to build another request.

Take a user who saves "alpha" and, while waiting, corrects it to "beta" and saves again. After the second call userName is "beta". The reply for "alpha" arrives first with code 1, so the present lines put "beta" into the "text" extra and finish. The caller now displays a name the server has not yet accepted. If the server then refuses "beta", the stored name stays "alpha" and the caller keeps showing the wrong one, very likely without any message, because handleResponse returns early once the fragment is no longer added.

The root cause is that a reply is matched to a name by timing alone. The tidy answer would be to learn from the reply which name it belongs to, but all this code takes from it is a request id, a code and a message, and both saves can carry the same id. A list of sent names consumed in order would assume that replies arrive in the order of sending, and nothing here promises that. So I prefer to make the assumption behind userName true: at most one save is under way, and userName is then necessarily the name that its reply confirms.

The simplest form of that is to ignore a save while another is pending. I reject it because it would silently discard the user's correction: the screen would close with "alpha" after the user had asked for "beta". Instead returnText keeps the later text in queuedName while saving is true, and handleResponse sends it through sendName when the current reply comes in. Only one name needs to wait, since a third save simply replaces the second.

With the same inputs, the first call finds saving false and sends "alpha". The second finds saving true, sees that "beta" differs from userName, and stores it. When the reply for "alpha" arrives, saving becomes false, queuedName is taken and cleared, and "beta" is sent without finishing. When the reply for "beta" has code 1, nothing waits, so the extra holds "beta", which is now confirmed. If that reply has another code, the message is shown and the screen stays open, where before it would already have closed.

A repeated tap on the same name is the other common case. Today saving "alpha" twice assigns the same value and prepares two requests. Under the new lines the second call compares equal to userName, so queuedName becomes null and nothing further is sent. The same comparison covers a change of mind: "alpha", then "beta", then "alpha" again leaves nothing waiting, because the name already on its way is the one the user wants. A null text during a pending save is treated as nothing to queue, so the comparison cannot fail on it.

The check for a waiting name has to come before the code is examined. If "alpha" is refused but "beta" already replaces it, a message about "alpha" would only confuse, and the new attempt gives its own answer. If the cause is something general such as a lost connection, "beta" probably fails as well and its message appears then. One consequence remains: if "alpha" is accepted and "beta" refused, the screen stays open and the caller has not heard about "alpha". I accept that, since the user is still there with the message and can save again.

The flag must not get stuck. I set saving only after Long.parseLong has succeeded, so a non-numeric group id still throws as it does now without leaving the flag behind. A reply that finds the fragment not added clears both fields, because a waiting name has no activity to be sent from and no screen to return to. That does mean a correction queued just before leaving is lost, whereas today it would have been on its way. The scheme also relies on every save getting some reply. The null check on baseResp suggests that transport failures come back through the same branch, but that should be checked in the response listener.

The public userName field keeps its name and type and still holds the last name sent. As far as I know the program, SettingsFragment and StudentRecordFragment refer to this class for its maxLength, which this work does not concern. The comments that say returnText stores the name and picks the request need to follow the code into sendName.

A test should drive returnText and handleResponse with a fake reply. It should pin down that "alpha" then "beta" finishes only after the second reply, with "beta" in the extra; that a refused "beta" does not finish; that the same name twice produces one request; and that a save after a refusal is sent at once. A reply arriving while the fragment is not added should leave no name waiting.

@@ -1,8 +1,10 @@
 /*
  * Sends an edited user name to the server and returns it to the calling screen on success.
- * onActivityCreated reads the group_id and IS_EDIT arguments, which returnText uses for the target
- * id and for choosing between two UserManager requests. handleResponse finishes with the name in a
- * "text" extra once the server reports code 1.
+ * onActivityCreated reads the group_id and IS_EDIT arguments, which sendName uses for the target
+ * id and for choosing between two UserManager requests. Saves go out one at a time: returnText
+ * sends a name at once or lets it wait for the reply to the save under way. handleResponse sends
+ * the waiting name, if any, and otherwise finishes with the name in a "text" extra once the server
+ * reports code 1.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -30,26 +32,41 @@
     public String userName;
     public String groupId;
     private boolean editMode;
+    // True from sending a name until its reply arrives; userName is the name under way.
+    private boolean saving;
+    // The latest name entered while another save was under way, or null if none waits.
+    private String queuedName;
 
     @Override
     protected void handleResponse(Response response) {
         if (!isAdded()) {
+            // Without an activity a waiting name can neither be sent nor returned.
+            saving = false;
+            queuedName = null;
             return;
         }
         Object r = response.getData();
         switch (response.getRequestInfo().getRequestId()) {
-        // Request ids 6 and 10 are both treated as the save reply; a non-1 code shows the server
-        // message and keeps the screen open.
+        // Request ids 6 and 10 are both treated as the save reply; if no newer name waits, a non-1
+        // code shows the server message and keeps the screen open.
         case 6:
         case 10:
+            saving = false;
+            if (queuedName != null) {
+                // The user has replaced the name this reply is about, so its outcome no longer
+                // matters; the reply to the newer name decides.
+                String nextName = queuedName;
+                queuedName = null;
+                sendName(nextName);
+                return;
+            }
             BaseResponse baseResp = (BaseResponse) r;
             if (baseResp == null || baseResp.getCode() != 1) {
                 UIAction.showResponseMessage(this, getActivity(), response, 0);
                 return;
             }
             Intent intent = new Intent();
-            // userName was stored by returnText before the request, so the name just sent is what
-            // is returned.
+            // Only one save is under way at a time, so userName is the name this reply confirms.
             intent.putExtra("text", userName);
             finishWithResult(intent);
             break;
@@ -61,15 +78,30 @@
 
     @Override
     protected void returnText(String text) {
-        // Nothing is sent without a group id; the id is parsed with Long.parseLong, so a
-        // non-numeric value throws NumberFormatException.
+        // Nothing is sent without a group id.
         if (StringUtils.isEmpty(groupId)) {
             return;
         }
+        if (saving) {
+            // Only the latest name waits; the name already under way is not sent again.
+            queuedName = text == null || text.equals(userName) ? null : text;
+            return;
+        }
+        sendName(text);
+    }
+
+    /**
+     * Sends the name to the server. Must not be called while another save is under way, because
+     * the reply is matched to userName.
+     */
+    private void sendName(String text) {
         userName = text;
         UserInfoWrapper wrapper = new UserInfoWrapper();
         UserInfoWrapper.UserDetail detail = new UserInfoWrapper.UserDetail();
+        // A non-numeric group id throws NumberFormatException here, before the save is marked as
+        // under way.
         detail.setId(Long.valueOf(Long.parseLong(groupId)));
+        saving = true;
         detail.setName(text);
         detail.setStatus("1");
         wrapper.setUser(detail);
